Tapping a year in the year pager misbehaves. Once the list holds blank padding entries, the next tap compares each entry's years with a plain equals call. The blanks' years is probably null, so that tap likely crashes. On a list passed only to the constructor, the first tap inserts blanks and moves every year to a different page. It also reports the choice upward once for every entry that shares the tapped string. A tap should only move the highlight, with pages fixed from the start and one notification per tap.

The adapter shows year entries five to a page. A tap ends in onClick. That method reads the tapped entry from the view's tag and walks the whole list. For each entry it calls list.get(i).years.equals(data.years), marks matches with select = 1 and clears the rest to 0. Finally it calls updateData(list), which pads the front of the list with blank entries until the size is a multiple of five, recomputes pagerCount and calls notifyDataSetChanged.

The blanks come from new GbsBean.GbsYearList() with only their list field set. Their years is therefore probably null, and the file's own comment in updateData assumes as much ("a blank whose years is null or empty"). Once any blank is in the list, list.get(i).years.equals(...) throws a NullPointerException when i reaches that blank. Blanks are inserted at index 0, so that is the first iteration. Every list that passed through updateData with a size not divisible by five is in this state. A list given only to the constructor reaches the same state after its first tap, because that tap calls updateData itself. Without a fix, the second tap crashes.

The first tap on a constructor-built list has its own problem. The constructor never pads, so the pages show the raw list. Take seven years: pagerCount is ceil(7 / 5.0) = 2, page 0 holds indices 0 to 4 and page 1 holds 5 and 6. After the tap, updateData inserts three blanks at the front. Page 0 then shows three hidden cells and the first two years, and page 1 shows the other five. The year the user just tapped moves to a different cell and possibly a different page, which is not what a highlight change should do.

The unpadded constructor list also leaves page 1 in the example with three cells that initItemData never reaches, because its loop breaks at index 7. On a freshly inflated page those cells keep whatever the item_year layout holds by default. On a recycled page clearViewContent hid the frames, but v_3 and v_4 keep their old visibility. Padding removes the break case altogether, because every page of a padded list has five entries to bind.

The last flaw is the upward call. GbsAc.ac.choose(data) sits inside the match branch, so with duplicate years strings the parent hears the same choice once per duplicate. It is also called halfway through the loop, before later entries have their select cleared, so the parent may see the list in a mixed state.

My fix has three parts. First, the padding loop moves out of updateData into a private helper, padToFullPages, and the constructor and updateData both call it. From construction on, the list is a multiple of five, and the layout a user sees first is the layout they keep. I considered the reverse: no padding anywhere, with onClick calling notifyDataSetChanged directly. That would leave the unbound-cell problem on the last page, and it would drop the front-padding layout that updateData deliberately sets up for callers who use it. Padding consistently is the smaller change in behaviour.

Second, onClick compares with TextUtils.equals, which accepts null on either side. The class already imports and uses TextUtils, so no new import is needed. Blanks never match a real year and never throw. A null data.years would match only null-years entries, but a cell with empty years has its frame hidden and cannot be tapped anyway.

Third, the loop only records whether anything matched. After the loop, choose(data) runs once, if something matched and GbsAc.ac is set. The parent then sees the finished selection state, and hears about it once.

With the list padded from the start, onClick no longer needs updateData. A tap changes no sizes, so pagerCount is still right, and a bare notifyDataSetChanged is enough. Because getItemPosition returns POSITION_NONE, that call still rebuilds the visible pages with the new highlight.

Padding in the constructor has one side effect worth stating. The constructor stores the caller's list reference, so the blanks land in the caller's own list, just as they already do through updateData. A caller that counts its list after building the adapter will now see the blanks. That matches the existing updateData contract, and no caller in the program appears to depend on the unpadded count. With seven years in, the caller's list now holds ten entries right after construction instead of only after the first tap.

Several comments go stale and need rewriting: the file header, which says the tap calls updateData to pad; the constructor comment, which says no padding happens and the last page may be short; the initItemData comments about stopping early and the twelve-entry example; and the onClick comments about per-match choose calls and re-padding. The break in initItemData stays as a guard in case the list is changed behind the adapter's back.

Worked examples. Seven years under the present code: two pages of 5 and 2, three unbound cells on page 1; the first tap regroups the pages into 3 blanks + 2 and 5; the second tap throws on index 0. Under the new code: ten entries from the start, pages of 3 blanks + 2 and 5; every tap moves the highlight, pages never move and nothing throws. Ten years with two entries reading "2019": today choose fires twice per tap; afterwards it fires once. A test should build the adapter from seven entries and check that getCount is 2 and the list size is 10. It should then call onClick twice through a tagged view without an exception and check that choose is reached once per tap.

@@ -1,10 +1,12 @@
 /*
  * Pages a list of year entries through a ViewPager, five entries per page, each page built from
- * the item_year layout with five cells. Pages the pager removes are hidden and parked in a cache,
- * and instantiateItem reuses them before inflating new ones. A tap on a cell marks every entry
- * with the same years string as selected and clears the rest. It then notifies GbsAc.ac when that
- * static is set and calls updateData, which pads the list and calls notifyDataSetChanged. Because
- * getItemPosition answers POSITION_NONE, the pager rebuilds its pages so the new highlight shows.
+ * the item_year layout with five cells. The list is padded with blank entries at the front, both
+ * when the adapter is built and in updateData, so every page holds exactly five entries. Pages the
+ * pager removes are hidden and parked in a cache, and instantiateItem reuses them before inflating
+ * new ones. A tap on a cell marks every entry with the same years string as selected and clears
+ * the rest. It then notifies GbsAc.ac once when that static is set and calls
+ * notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager rebuilds its
+ * pages so the new highlight shows.
  */
 package net.taldatec.wet.liverdoctor.activity.gbs.adapter;
 
@@ -57,8 +59,10 @@
         this.list = list;
         this.context = context;
         this.viewPager = viewPager;
-        // Dividing by the double itemInCount keeps the fraction, so 7 entries give ceil(1.4) = 2
-        // pages. No padding happens here, so the last page may hold fewer than five entries.
+        // Padding here as well keeps the page layout the same before and after the first tap, and
+        // leaves no page with cells that initItemData never binds. Like updateData, this inserts
+        // the blanks into the list the caller holds, so 7 entries become 10 and give 2 pages.
+        padToFullPages(list);
         pagerCount = (int) Math.ceil(list.size() / itemInCount);
         mInflater = LayoutInflater.from(this.context);
     }
@@ -67,7 +71,17 @@
         // The field now points at the caller's list, so the blanks inserted below also land in the
         // list the caller holds.
         list = years;
-        // 在前面补空项，使总数为5的倍数
+        padToFullPages(years);
+        pagerCount = (int) Math.ceil(years.size() / itemInCount);
+        // Pages already on screen are rebound only because getItemPosition sends each of them
+        // through destroyItem and instantiateItem again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在前面补空项，使总数为5的倍数
+     */
+    private void padToFullPages(List<GbsBean.GbsYearList> years) {
         int x = (5 - years.size() % 5) % 5;
         for (int i = 0; i < x; i++) {
             GbsBean.GbsYearList blank = new GbsBean.GbsYearList();
@@ -77,10 +91,6 @@
             // null or empty has its cell hidden by initItemData.
             years.add(0, blank);
         }
-        pagerCount = (int) Math.ceil(years.size() / itemInCount);
-        // Pages already on screen are rebound only because getItemPosition sends each of them
-        // through destroyItem and instantiateItem again.
-        notifyDataSetChanged();
     }
 
     /**
@@ -150,13 +160,13 @@
      */
     private void initItemData(ViewHolder viewHolder,
                               View reuseableGrid, int position) {
-        // Page p shows items p*5 to p*5+4; the loop stops early at the end of the list, and those
-        // cells are not bound here.
+        // Page p shows items p*5 to p*5+4. The list is padded to a multiple of five, so every
+        // cell of a valid page is bound; the break only guards against a list changed elsewhere.
         int itemCount = list.size();
         int intCount = (int) itemInCount;
         for (int i = 0; i < intCount; i++) {
-            // Example: with 12 entries, page 1 reads indices 5 to 9, while page 2 reads 10 and 11
-            // and then stops.
+            // Example: 12 years are padded to 15 entries, so page 1 reads indices 5 to 9 and
+            // page 2 reads 10 to 14.
             int index = position * intCount + i;
             if (index >= itemCount)
                 break;
@@ -323,23 +333,25 @@
     public void onClick(View v) {
         GbsBean.GbsYearList data = (GbsBean.GbsYearList) v.getTag();
         // Matching is by years string, not by object, so every entry sharing that string becomes
-        // selected and triggers its own choose call, while all others are cleared to 0.
+        // selected, while all others are cleared to 0. TextUtils.equals tolerates the null years
+        // of the padding blanks.
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).years.equals(data.years)) {
+            if (TextUtils.equals(list.get(i).years, data.years)) {
                 list.get(i).select = 1;
-                // GbsAc.ac is a static reference; when it is null, the selection still changes
-                // locally but nothing is sent upward.
-                if (GbsAc.ac != null) {
-                    GbsAc.ac.choose(data);//送到父级别
-                }
+                matched = true;
             } else {
                 list.get(i).select = 0;
             }
         }
-        // Padding runs again on the current list. A list already padded by updateData gets x = 0.
-        // A list given only to the constructor gets its blanks now, which shifts entries between
-        // pages.
-        updateData(list);
+        // GbsAc.ac is a static reference; when it is null, the selection still changes locally
+        // but nothing is sent upward. The choice is sent once, however many entries share it.
+        if (matched && GbsAc.ac != null) {
+            GbsAc.ac.choose(data);//送到父级别
+        }
+        // The list is already padded to full pages and a tap does not change its size, so only
+        // the pages need rebuilding.
+        notifyDataSetChanged();
     }
 
     @Override
